The login rules tests each check only one side of most limits. Outside +86 we see three digits refused, but nothing shows that four or sixteen digits get through to the captcha. Nothing shows a +86 number going straight to the SMS without a captcha. The new-password rule has no accepted six-character case and no case that differs only in letter case. Captcha misses are only tried short of the gap. The countdown is never tried a second time or after the captcha. Plain error codes, and a login with no jumpType, are not checked. Cover these so the limits are pinned from both sides.

The tests cover most login rules from one direction only. The code tab refuses "659" under +65 with "请输入4-16位手机号" and accepts "6591234567", which is the middle of the range. Both ends, four digits and sixteen digits, are never shown to pass. The same gap exists on the new-password screen. Five characters and seventeen characters are refused, and sixteen is accepted, but the lower end of six is never shown to be accepted. A check written as length above six instead of at least six would pass every current row.

For the area rule I add a test that opens the captcha for "6591" and for "6591234567890123", four and sixteen digits. Each must bring up a showing dialog that holds the swipeCaptchaView, and no SMS may be on the server yet. Opening the captcha repeats the same five steps the captcha test already uses: set the area, type the number, tap tvGetCode, idle, then take the latest dialog. I pull those steps into a small instance helper that takes the area code and the phone. The existing captcha test then calls the helper and keeps every assertion it has.

That test needs care, because ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed. Suppose the sixteen-digit number were refused with a toast. The latest dialog would then still be the dismissed captcha from "6591", and a check for the captcha view alone would pass wrongly. So each iteration also asserts that the dialog is showing, and dismisses it before the next number is tried.

The other half of the area rule is +86, which should send the SMS with no captcha at all. Only the countdown test does this today, and it never looks at dialogs. I give it its own test on a fresh login screen. It types "13800000001" under the default area, waits until the server holds a code for it, and then requires that the latest dialog is either absent or has no captcha view. I chose this over putting it after the +65 loop for two reasons. The +86 request starts the 60 s countdown and disables tvGetCode. A leftover captcha dialog would also make the dialog check ambiguous.

For the password I add a six-character test, "abc123", on a fresh ForgetPassWordStepTwoActivity with the same extras as the existing test. Under the present rows nothing says what "abc123" gives. Under the new test it passes the device checks and reaches the server, which answers "验证码错误" for the code 000000. A fresh activity matters here. The existing test already ends on that toast, so a second good password in the same loop could not be told apart from the first answer.

In the same table I add a mismatch row of "abc1234" against "ABC1234". Both are valid alone and differ only in case, so the expected toast is the mismatch message. This pins that the repeat comparison is exact and does not ignore case. The mismatch text is now used twice, so it moves into a local next to rule. The comment above the table is rewritten to describe the two mismatch rows, because its claim that the last row is the mismatched one would no longer be true.

The captcha test only misses 40 px to the left of the gap. A match check that compares only one direction, for example progress not below captchaX minus a tolerance, would also treat an overshoot as a match. I add a test that drags to gap[0] + 40 three times. After the first two drags the bar returns to 0 and the gap stays. After the third the gap moves, the dialog stays open, the ivTrue mark is not visible, and no SMS has been sent. setProgress clamps to the bar's maximum, so a gap within 40 px of the right end would shorten the overshoot. The captcha probably keeps its gap clear of both edges. The existing left-side misses already assume that, since gap[0] - 40 clamps at 0.

The successful captcha test ends when the SMS code appears on the server. It never checks that the countdown starts for a number outside +86 as it does inside. I extend it to wait until tvGetCode is disabled and reads "60s重新获取". It takes the view through v(code, R.id.tvGetCode) in the same way the countdown test does.

The countdown test stops when the button is enabled again after 61 s of looper time. A button that re-enables but never sends again would pass. So I tap it once more, wait for it to disable, and require "60s重新获取" again. After another 30.5 s of looper time it must read "30s重新获取", which shows the second countdown runs on the same schedule as the first rather than resuming the old one.

The error test covers 9001 through the callback and a real wrong code through the server. It never calls onLoginError with another code, although its own comment says any other error shows its message. I add a call with "服务器繁忙" and code 500. It must toast that exact text and open no dialog. I keep the latest dialog from before the call and compare instances afterwards, because getLatestDialog would otherwise still return the earlier help dialog. This runs after the wrong-code step, whose toast is "验证码错误", so a matching toast cannot be left over from before.

Routing is tested only with a jumpType present. The default path, which the forced-password test probably shares once a password is set, is not tested for an ordinary login. At the top of the jumpType test I log in by code with an empty intent and require that HomeActivity is started. I put it first so the later runs keep the order they already depend on. The comment that opens the test then needs to mention this first run.

The file's header lists what is pinned down, so it gains a sentence about the default landing and the two ends of each limit. None of the existing assertions are loosened or dropped. Every helper the new tests use is one the tests already call: openLogin, type, v, idle, idleUntil, toast, text, open, started, codeLogin, and server.lastSmsCode. ShadowDialog, Looper, Duration, View and HomeActivity are already imported, so the test needs no new imports.

@@ -2,7 +2,9 @@
  * Pins down the checks behind each login job on the same login screen and backend. These are the
  * refusals shown as toasts, the phone length rule per area, and the swipe captcha shown before an
  * SMS outside +86. They also include the 60 s resend countdown, the forced-password and error-code
- * branches, and jumpType routing. Tests drive the password tab pw and the code tab code through
+ * branches, and jumpType routing with its default landing on the home screen. Each length limit
+ * is tried at both ends, and captcha misses on both sides of the gap. Tests drive the password
+ * tab pw and the code tab code through
  * their views, read the captcha's private fields by reflection, and replay seek-bar drags through
  * the bar's own listener. Timed behaviour is advanced with the main looper's idleFor, so countdown
  * and dialog delays run without waiting in real time.
@@ -111,16 +113,44 @@
     }
 
     @Test
+    public void codeTabAcceptsFourAndSixteenDigitsOutsideChina() {
+        openLogin(new Intent());
+        // Four and sixteen digits are the two ends of the 4 to 16 rule outside +86. Both pass the
+        // length check, so each opens the captcha instead of a toast, and no SMS goes out yet.
+        for (String phone : new String[]{"6591", "6591234567890123"}) {
+            Dialog dialog = openCaptcha("+65", phone);
+            // The latest dialog may be an earlier, dismissed one, so it must also be showing.
+            assertTrue(phone, dialog.isShowing());
+            assertTrue(phone, dialog.findViewById(R.id.swipeCaptchaView) != null);
+            assertNull(phone, server.lastSmsCode(phone));
+            dialog.dismiss();
+            idle();
+        }
+    }
+
+    @Test
+    public void codeTabSendsTheSmsStraightAwayInsideChina() {
+        openLogin(new Intent());
+        // Under the default +86 area a valid number goes to the server without any captcha.
+        type(v(code, R.id.etPhoneNumber), "13800000001");
+        v(code, R.id.tvGetCode).performClick();
+        idleUntil(() -> server.lastSmsCode("13800000001") != null, "SMS code inside +86");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.swipeCaptchaView) == null);
+    }
+
+    @Test
     public void newPasswordMustBeSixToSixteenLettersAndDigitsAndMatch() {
         ForgetPassWordStepTwoActivity two = open(ForgetPassWordStepTwoActivity.class, new Intent()
                 .putExtra("phoneNumber", "13800000001").putExtra("code", "000000").putExtra("tvAreaCode", "+86"));
         String rule = "密码至少6位数字和字母，请重新输入";
+        String mismatch = "两次输入密码不一致，请重新输入";
         // Each row is a password, its repeat and the expected toast. Five characters, letters
-        // only, digits only, a symbol and 17 characters all break the rule; the last row is valid
-        // but mismatched.
+        // only, digits only, a symbol and 17 characters all break the rule; the last two rows are
+        // valid but mismatched, the second of them only in letter case.
         String[][] cases = {{"abc12", "abc12", rule}, {"abcdefg", "abcdefg", rule}, {"1234567", "1234567", rule},
                 {"abc12!x", "abc12!x", rule}, {"abcdefgh123456789", "abcdefgh123456789", rule},
-                {"abc1234", "abc1235", "两次输入密码不一致，请重新输入"}};
+                {"abc1234", "abc1235", mismatch}, {"abc1234", "ABC1234", mismatch}};
         for (String[] c : cases) {
             type(two.findViewById(R.id.etPassword), c[0]);
             type(two.findViewById(R.id.etPasswordAgain), c[1]);
@@ -138,13 +168,21 @@
     }
 
     @Test
+    public void sixLettersAndDigitsIsTheShortestNewPasswordAccepted() {
+        ForgetPassWordStepTwoActivity two = open(ForgetPassWordStepTwoActivity.class, new Intent()
+                .putExtra("phoneNumber", "13800000001").putExtra("code", "000000").putExtra("tvAreaCode", "+86"));
+        // Six characters is the lower bound. It passes the device checks on a fresh screen, so the
+        // only toast is the server refusing the code 000000.
+        type(two.findViewById(R.id.etPassword), "abc123");
+        type(two.findViewById(R.id.etPasswordAgain), "abc123");
+        two.findViewById(R.id.btnFinish).performClick();
+        idleUntil(() -> "验证码错误".equals(toast()), "server answer for six characters");
+    }
+
+    @Test
     public void captchaMatchesOnlyNearTheGapAndRenewsAfterThreeFailures() throws Exception {
         openLogin(new Intent());
-        code.updateItemStatus(area("+65"));
-        type(v(code, R.id.etPhoneNumber), "6591234567");
-        v(code, R.id.tvGetCode).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCaptcha("+65", "6591234567");
         SwipeCaptchaView captcha = dialog.findViewById(R.id.swipeCaptchaView);
         SeekBar dragBar = dialog.findViewById(R.id.dragBar);
         // The captcha must be laid out with a positive swipe range before any drag is tried.
@@ -173,6 +211,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(dialog.isShowing());
         idleUntil(() -> server.lastSmsCode("6591234567") != null, "SMS code after the captcha");
+        // The SMS that follows the captcha starts the same countdown as a request inside +86.
+        View getCode = v(code, R.id.tvGetCode);
+        idleUntil(() -> !getCode.isEnabled(), "countdown after the captcha");
+        assertEquals("60s重新获取", text(getCode));
+    }
+
+    @Test
+    public void captchaOvershootsCountAsMissesToo() throws Exception {
+        openLogin(new Intent());
+        Dialog dialog = openCaptcha("+65", "6591234567");
+        SwipeCaptchaView captcha = dialog.findViewById(R.id.swipeCaptchaView);
+        SeekBar dragBar = dialog.findViewById(R.id.dragBar);
+        assertTrue(captcha.getMaxSwipeValue() > 0);
+
+        int[] gap = gap(captcha);
+        // Landing 40 px past the gap is as much a miss as landing 40 px short: the bar goes back
+        // to 0 and the gap stays for the first two tries.
+        drag(dragBar, gap[0] + 40);
+        assertEquals(0, dragBar.getProgress());
+        drag(dragBar, gap[0] + 40);
+        assertEquals(0, dragBar.getProgress());
+        assertEquals(gap[0], gap(captcha)[0]);
+        assertEquals(gap[1], gap(captcha)[1]);
+        // The third overshoot renews the captcha; the success mark never shows and no SMS is sent.
+        drag(dragBar, gap[0] + 40);
+        int[] renewed = gap(captcha);
+        assertTrue(renewed[0] != gap[0] || renewed[1] != gap[1]);
+        assertTrue(dialog.isShowing());
+        assertTrue(View.VISIBLE != dialog.findViewById(R.id.ivTrue).getVisibility());
+        assertNull(server.lastSmsCode("6591234567"));
+    }
+
+    /** Sets the code tab's area and number, taps get-code and returns the latest dialog. */
+    private Dialog openCaptcha(String areaCode, String phone) {
+        code.updateItemStatus(area(areaCode));
+        type(v(code, R.id.etPhoneNumber), phone);
+        v(code, R.id.tvGetCode).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static int[] gap(SwipeCaptchaView captcha) throws Exception {
@@ -216,6 +293,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_500));
         assertEquals("重新获取", text(getCode));
         assertTrue(getCode.isEnabled() && getCode.isClickable());
+        // Tapping the reopened button asks again and starts a new countdown from 60 s, which runs
+        // on the same schedule as the first one.
+        getCode.performClick();
+        idleUntil(() -> !getCode.isEnabled(), "second countdown start");
+        assertEquals("60s重新获取", text(getCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_500));
+        assertEquals("30s重新获取", text(getCode));
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
@@ -282,12 +367,25 @@
         // the login screen stays open.
         idleUntil(() -> "验证码错误".equals(toast()), "wrong-code message");
         assertFalse(login.isFinishing());
+
+        // A code other than 9001 given to the callback directly is shown as its message as well,
+        // and no new dialog is opened for it.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        code.onLoginError("服务器繁忙", 500);
+        idle();
+        assertEquals("服务器繁忙", toast());
+        assertTrue(lastDialog == ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void jumpTypeRoutesTheLoginToItsScreen() {
-        // Each run logs in by code with a different jumpType and checks which screen is started
-        // for it.
+        // Without any jumpType the login lands on the home screen.
+        openLogin(new Intent());
+        codeLogin("13800000001");
+        started(HomeActivity.class);
+
+        // Each further run logs in by code with a different jumpType and checks which screen is
+        // started for it.
         openLogin(new Intent().putExtra("jumpType", "RankingListActivity"));
         codeLogin("13800000001");
         started(RankingListActivity.class);
